Resolving the endpoints from the session fails whenever the principal carries no identity provider custom domain host, even if its default host is there. An installation whose provider has no custom domain therefore gets an exception instead of usable authorize and logout endpoints.

Let whoever creates the session-based service choose, at construction, to accept that case and have the authorize and logout endpoints use the default host. Without that choice, everything stays as it is, including the exception and its warning. A missing default host must remain a failure either way, and a custom domain host that is present must always win.

The service needs two hosts from the session's principal. The default host serves the token endpoint, and the custom domain host serves the authorize and logout endpoints. Each is read and checked on its own, and a null in either one ends with a warning and an EndpointsResolutionException. For the default host that is the only sensible answer, because nothing else in the session could stand in for it.

The custom domain host is different. By the time it is read, the default host has already passed its own null check, so a usable host of the same provider is at hand. The present condition looks only at the custom value and throws when it is null. A custom domain is something a provider probably may or may not have, and where it has none, the user most likely logged in through the default host anyway. Refusing to name an authorize or logout endpoint in that situation is stricter than some installations need.

I do not want to make the fallback unconditional. Today a missing custom domain host is reported, and some installations may rely on that to notice an incompletely filled principal; silently sending the browser to another host would hide it. So the strict behaviour stays the default and the lenient one is an explicit choice. EndpointsResolutionServiceFactory creates the service with no arguments, so that constructor has to remain and keep its meaning. Once a second constructor exists, the implicit one disappears, and I therefore declare the no-argument form and let it delegate with false.

A boolean constructor argument fits better than a parameter on resolve, because resolve overrides a method of EndpointsResolutionService and its signature is not mine to widen here. It also suits the nature of the choice: whether an installation has a custom domain is a matter of setup, not something that varies from one call to the next. Keeping the value in a final field means an instance cannot change its policy after it is created.

In resolve, the substitution belongs between reading the custom domain host and the existing null check. If the value is null and the fallback is on, the local variable takes the default host, and the check that follows passes because that host is already known to be non-null. If the fallback is off, the variable stays null and reaches the same warning and the same throw. I prefer this to a second way of assembling the endpoints, since the later code can go on using one variable for the authorize and logout host.

Take a principal whose default host is "tenant-a" and whose custom domain host is null. Under the present lines resolve warns and throws. With the new lines and the no-argument constructor it does exactly the same; with the fallback on, the host for authorize and logout becomes "tenant-a", the same one the token endpoint uses. If the custom domain host is "login-a" instead, the new condition is false under either setting and "login-a" is kept, as now.

The fallback applies to null only, which is what the existing check means by missing; an empty string is passed on as it is today. A null default host still throws before the custom domain host is even read, so the option cannot rescue a principal with neither. When the substitution happens I log it at debug level, not as a warning, because the installation has asked for it. The comment saying that the default host is used only for the token endpoint would become untrue, and the description at the top has to mention the exception to its rule, so both need rewording.

Tests should pin four cases: null custom host with the fallback off throws, the same with it on gives authorize and logout on the default host, a present custom host wins with the fallback on, and a null default host throws with it on. What still has to be checked before anyone enables this is that the provider really answers authorize and logout requests on its default host, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds OIDC provider endpoints from two hosts stored on the session's OIDCPrincipal: the IdP
  * default host and the IdP custom domain host. resolve throws EndpointsResolutionException, after
- * a warning, if the principal or either host is missing. Otherwise it assembles https URLs for the
- * token, authorize and logout endpoints.
+ * a warning, if the principal or either host is missing. An instance created with the default host
+ * fallback accepts a missing custom domain host and uses the default host in its place. Once both
+ * hosts are settled, resolve assembles https URLs for the token, authorize and logout endpoints.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.platform;
 
@@ -18,6 +19,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EndpointsResolutionFromSessionService.class);
 
+    private final boolean defaultHostFallback;
+
+    /**
+     * Creates a service that requires both the default host and the custom domain host to be
+     * present on the session's principal.
+     */
+    public EndpointsResolutionFromSessionService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can do without a custom domain host.
+     *
+     * @param defaultHostFallback
+     *            if true, the authorize and logout endpoints use the default host when the session's
+     *            principal has no custom domain host; if false, a missing custom domain host makes
+     *            resolve fail. The default host itself is required in both cases.
+     */
+    public EndpointsResolutionFromSessionService(boolean defaultHostFallback) {
+        this.defaultHostFallback = defaultHostFallback;
+    }
+
     @Override
     public Endpoints resolve() throws EndpointsResolutionException {
         OIDCPrincipal principal = extractPrincipal();
@@ -26,7 +49,8 @@
             throw new EndpointsResolutionException("Cannot find authenticating principal into session.");
         }
 
-        // The default host is used only for the token endpoint.
+        // The default host is used for the token endpoint. With the fallback enabled, it also stands
+        // in for a missing custom domain host.
         String authenticatingIdPDefaultHost = principal.authenticatingIdPDefaultHost();
         if (authenticatingIdPDefaultHost == null) {
             logger.warn("Cannot resolved OIDC Provider default host.");
@@ -34,8 +58,13 @@
                     "Failed to extract authenticating idp default host from session.");
         }
 
-        // The custom domain host serves both the authorize and logout endpoints.
+        // The custom domain host serves both the authorize and logout endpoints. If it is present, it
+        // always takes precedence over the default host.
         String authenticatingIdPCustomDomainHost = principal.authenticatingIdPCustomDomainHost();
+        if (authenticatingIdPCustomDomainHost == null && defaultHostFallback) {
+            logger.debug("No OIDC Provider custom domain host in session, using the default host instead.");
+            authenticatingIdPCustomDomainHost = authenticatingIdPDefaultHost;
+        }
         if (authenticatingIdPCustomDomainHost == null) {
             logger.warn("Cannot resolved OIDC Provider custom domain host.");
             throw new EndpointsResolutionException(
